The change-info export runs a preparing job and a writing job at the same time, and neither knows when the other has failed. If preparation fails partway, the error is reported, but the writer then stores whatever rows it already has and publishes that file's url next to the error. If the writer fails, preparation keeps loading and refreshing every remaining bill for nothing. A full queue also fails at once instead of waiting for the writer. A failure in either job should end the whole export cleanly, report only the first error, and leave no partial file behind.

Both jobs run on separate worker threads against the same config object. The prepare job pages through the ids, loads the bills, calls the refresh service, and pushes one row map per bill onto the config's queue. The export job polls that queue, writes batches to the sheet, and keeps looping while preparation runs or rows remain. Only the flag set by `setPrepareComplete` links the two, and that flag is set in `run`'s finally for the prepare action whether preparation succeeded or not. Nothing tells the export job how preparation ended.

That is where the wrong result comes from. When preparation throws, `run` catches the exception and calls `closeProgress("", ...)` with an error message. The finally block then sets the prepare flag. The export loop sees the flag, drains what is queued, leaves the loop and calls `flushAll`. That stores the file and calls `closeProgress(url, "")`. Because `closeProgress` writes `errorMsg` only when it is non-empty, the earlier error message stays in the page cache. The url is now a real file, and progress is 100 again.

An example makes it concrete: 500 ids with a page size of 100, and the refresh service throws on the third page. Today the first 200 rows are queued and the error is written with an empty url. Then the export writes those 200 rows, stores the file and overwrites the url. The progress view ends up holding both an error and a link to a file that lacks 300 bills. The failure in the other direction is just as bad. If `ExportHelper.writeData` throws on the first batch, the export reports its error and stops. Preparation goes on through pages two to five, calling the refresh service for 400 more bills whose rows nobody will read. If the queue is bounded, `add` eventually throws an IllegalStateException, and that second failure overwrites the first, more useful error message in the page cache.

So the two jobs need a shared "abandoned" signal. The obvious place for it would be the config, but that class is shared with the service that starts the jobs. I want this to stay within the task. I also do not want to rely on how the config implements equality. It may well compute `hashCode` from mutable fields such as the prepare flag, and then a hash-based lookup could miss after the flag flips. The queue is a better key. Both jobs must hold the same `LinkedBlockingQueue` instance, because the export polls exactly what the prepare job adds. `LinkedBlockingQueue` does not override `equals` or `hashCode`, so it behaves as an identity key. I keep a static set of abandoned queues, built from a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. The weak keys let an entry vanish once the config and its queue are no longer referenced, so nothing has to be cleaned up after a finished export.

I considered the other signal the code already offers, the page cache with its `errorMsg`. But the task only ever writes to that cache, and the cache is the view's channel, not a coordination channel between threads. Putting a sentinel row on the queue is another option, but it only works from prepare to export, since the prepare job never reads the queue. The shared set works in both directions.

In `run`'s catch, the failing job first marks the export abandoned. `Set.add` returns true only for the first job to do so, and only that job calls `closeProgress` with its message. The exception is still rethrown as the same localized business exception, so callers see exactly what they see today. If both jobs fail independently, the first error is the one left in the page cache.

Ordering is what makes the prepare-to-export direction reliable. In `run`, the catch block runs before the finally block. The abandoned mark is therefore set before `setPrepareComplete(true)`. The export loop can only end normally once it sees the prepare flag, so a check placed after the loop and before `flushAll` is guaranteed to see a preparation failure. The export then clears the queue, logs, and returns without storing anything. I also check at the top of each loop iteration, so an abandoned export stops writing rows at once instead of draining everything first. In the 500-id example, the new behaviour leaves an empty url and the refresh error in the cache, and no file is stored.

For the export-to-prepare direction, the prepare job checks the mark before loading each page. A failed export therefore costs at most the page already in flight, not the rest of the ids. When it sees the mark, `prepareData` simply returns. That is not an error, because the export job has already reported one. The finally block still sets the prepare flag as before.

The queue push needs the same awareness. Today `add` throws as soon as a bounded queue is full, which only works if the writer keeps up. I replace it with a timed `offer` in a bounded retry loop that checks the abandoned mark between attempts. If the export has given up, the rest of the page's rows are dropped and `packageData` returns. If the queue stays full for every attempt, a business exception ends preparation. That covers a writer that is alive but no longer taking rows. If `offer` is interrupted, the interrupt flag is restored and a business exception is thrown, so the run's catch reports it like any other failure. For an unbounded queue, `offer` succeeds at once, so the normal path behaves as it does now. `packageData` stays `protected void` with the same parameters, so anything overriding or calling it is unaffected.

Progress reporting also needs a guard. `feedbackProgress` writes `progress` and could push the view back below 100 after the failing job has closed it. I make it a no-op once the export is abandoned. A small race remains: the export can pass the check just before the other job marks and closes. That window is one `writeData` call wide at most, and the next iteration stops the export. A lock around the page cache would be needed to close it fully, and that is more than the problem is worth.

Some edge cases stay the same. An empty id list returns early from `prepareData`, the flag is set, and the export stores a header-only file exactly as before. The empty-poll timeout still ends the loop only after preparation has ended, and the file is then stored, because a normal finish never marks the export abandoned. A failure inside `flushAll` is caught by `run`, marked and reported. Preparation has already completed by then, so nothing else is affected.

Several comments become false and need fixing: the file header that says the export always stores the file, the `closeProgress` note in the catch block, and the comment above the queue push that says `add` throws on a full queue. The new fields and helpers get short comments that explain why the queue is the key.

A test should pin down four things. A refresh failure on a later page must leave the page cache with an empty url and that page's error, with no `storeFile` call. A write failure in the export must stop preparation before the next page is queried. When both jobs fail, the first message must be the one kept. A normal run must still store the file with every row, in id order, and end with progress 100.

@@ -4,7 +4,9 @@
  * each bill's candidate info, turns each result into a row map on the config queue, then sets the
  * prepare flag. The export job runs at the same time on the same config. It polls the queue,
  * writes rows in batches to a streaming sheet, reports progress through the page cache, and
- * finally stores the file and publishes its url.
+ * finally stores the file and publishes its url. If either job fails, the export is marked as
+ * abandoned: the first job to fail reports its error, the other job stops at its next check, and
+ * no file is stored or published.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.export;
 
@@ -12,9 +14,12 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,22 @@
      */
     public static final String ACTION_PREPAREDATA = "prepareData";
     public static final String ACTION_EXPORTDATA = "exportdata";
+
+    /**
+     * Data queues of exports abandoned because one of their two jobs failed. Both jobs of one
+     * export share the same queue instance, and a queue compares by identity, so it serves as the
+     * key through which each job learns that the other has given up. Keys are held weakly, so an
+     * entry disappears once its config is no longer referenced.
+     */
+    private static final Set<LinkedBlockingQueue<Map<String, Object>>> ABORTED_EXPORTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<LinkedBlockingQueue<Map<String, Object>>, Boolean>()));
+    /**
+     * How long one attempt to put a row on a full queue waits, and how many attempts are made
+     * before the prepare job gives up on an export job that no longer takes rows.
+     */
+    private static final long QUEUE_OFFER_WAIT_SECONDS = 5L;
+    private static final int QUEUE_OFFER_MAX_ATTEMPTS = 60;
 
     private final RequestContext reqContext;
     private final ChangeInfoExportConfig conf;
@@ -86,9 +107,13 @@
         } catch (Exception e) {
             logger.error("ChangeInfoExportTask run error + {} ; msg: {}", this.action, e);
 
-            // Progress is marked complete with an error message and an empty url before the error
-            // is rethrown as a business exception with a localized message.
-            this.closeProgress("", "ChangeInfoExportTask run error: " + e.getMessage());
+            // The export is marked as abandoned before the prepare flag is set in finally, so the
+            // export job never stores a file after a failed preparation. Only the first job to fail
+            // marks progress complete with an error message and an empty url; the error is always
+            // rethrown as a business exception with a localized message.
+            if (this.markAborted()) {
+                this.closeProgress("", "ChangeInfoExportTask run error: " + e.getMessage());
+            }
 
             String errorMsg = ResManager.loadKDString("导出文件失败。",
                     "ChangeInfoExportTask_1",
@@ -112,6 +137,12 @@
         // 按页查询
         List<List<Long>> partition = Lists.partition(applyIds, this.conf.getPageSize());
         for (List<Long> ids : partition) {
+            // Once the export job has given up, no further bills are loaded or refreshed; the
+            // export job has already reported its error.
+            if (this.isAborted()) {
+                logger.info("ChangeInfoExportTask prepareData stopped, export abandoned");
+                return;
+            }
             Map<Long, DynamicObject> applyMap = this.queryData(ids);
             // 校验并刷新申请单的人员信息
             Map<Long, RefreshResult> resultMap = CandSetSalApplyRefreshService.validateAndRefreshPersonByApplies(Lists.newArrayList(applyMap.values()));
@@ -136,6 +167,11 @@
         // The loop keeps going while preparation runs or rows remain, so rows queued just before
         // the flag is set are still written.
         while (!this.conf.isPrepareComplete() || !dataQueue.isEmpty()) {
+            // A failed prepare job leaves no complete set of rows, so nothing more is written.
+            if (this.isAborted()) {
+                this.abandonExport(dataQueue);
+                return;
+            }
             // Each empty poll waits up to 5 seconds and, once preparation has ended, adds one; after
             // six such empty polls in a row, about 30 seconds, the loop stops and stores what it has.
             if (timeout > 5) {
@@ -166,6 +202,12 @@
             // startIndex is 4, giving 4 - 0 - 1 = 3.
             this.feedbackProgress(startIndex - headIndex - 1);
         }
+        // The prepare job marks the export as abandoned before it sets the prepare flag, so a
+        // failure that let the loop end is seen here and no partial file is published.
+        if (this.isAborted()) {
+            this.abandonExport(dataQueue);
+            return;
+        }
         this.flushAll(sheet, fileName);
     }
 
@@ -203,9 +245,11 @@
             dataMap.put(ChangeInfoExportConfig.HEADER_ISCHANGE,null == result ? false : result.isChange());
             // 变动详情
             dataMap.put(ChangeInfoExportConfig.HEADER_CHANGEMSG, CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(result));
-            // add throws when the queue is full instead of waiting, so the export job must be
-            // draining the queue while this runs.
-            dataQueues.add(dataMap);
+            // A full queue is waited on rather than failing at once; if the export job has given
+            // up meanwhile, the remaining rows of the page are dropped.
+            if (!this.offerRow(dataQueues, dataMap)) {
+                return;
+            }
         }
     }
 
@@ -223,6 +267,10 @@
     }
 
     private void feedbackProgress(int complete) {
+        // Once the export is abandoned, progress stays as the failing job left it.
+        if (this.isAborted()) {
+            return;
+        }
         SWCPageCache pageCache = new SWCPageCache(this.conf.getProgressView());
         long total = (long) this.conf.getIds().size();
         // The value is capped at 99, so 500 of 500 gives 100 but shows 99; only closeProgress sets
@@ -265,4 +313,49 @@
         }
         paCache.saveChanges();
     }
+
+    /**
+     * Puts one row on the queue, waiting while it is full. Returns false, without queueing, once
+     * the export has been abandoned. Fails with a business exception when the queue stays full for
+     * every attempt, since the export job is then no longer taking rows.
+     */
+    private boolean offerRow(LinkedBlockingQueue<Map<String, Object>> dataQueue, Map<String, Object> row) {
+        for (int attempt = 0; attempt < QUEUE_OFFER_MAX_ATTEMPTS; attempt++) {
+            if (this.isAborted()) {
+                return false;
+            }
+            try {
+                if (dataQueue.offer(row, QUEUE_OFFER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new KDBizException(e, new ErrorCode("", "offer row interrupted"), new Object[0]);
+            }
+            logger.info("ChangeInfoExportTask prepareData ...queue full...wait");
+        }
+        throw new KDBizException(new IllegalStateException("data queue stayed full"),
+                new ErrorCode("", "offer row timeout"), new Object[0]);
+    }
+
+    /**
+     * Marks this export as abandoned. Returns true only for the first job to do so, which is the
+     * one that reports its error.
+     */
+    private boolean markAborted() {
+        return ABORTED_EXPORTS.add(this.conf.getDataQueue());
+    }
+
+    private boolean isAborted() {
+        return ABORTED_EXPORTS.contains(this.conf.getDataQueue());
+    }
+
+    /**
+     * Stops the export job without storing a file. Rows still queued are dropped, and progress is
+     * left as the failing job reported it.
+     */
+    private void abandonExport(LinkedBlockingQueue<Map<String, Object>> dataQueue) {
+        logger.info("ChangeInfoExportTask exportData stopped, export abandoned");
+        dataQueue.clear();
+    }
 }
